The script wait opcode misbehaves in two ways. A wait count of 0 stops the event for good, because the zero is reloaded on every play. And a slot reused after its event was deleted mid-wait runs the leftover countdown instead of its own count. Waits should take exactly the count the script gives.

Each slot's wait state lives in waitTimer, and 0 there means no wait is pending. In ms_EV_WAIT the else branch loads the operand with readEvent(2), rewinds over the operand and the opcode, and pauses. If the script's count is 0, the next play reads the same opcode, finds waitTimer at 0 again, reloads 0 and pauses again. The event never gets past that instruction.

Take a wait opcode at position P with operand 0. Today every play call ends with readPosition back at P and returns paused, forever. I want a zero count to mean "no wait": the operand stays consumed, readPosition is left at P+4, and the handler returns false. play then carries on with the next opcode in the same call. readEvent(2) can never be negative, so this covers every count that can't start a countdown. Counts of 1 or more keep the current behaviour, so the existing comment stays true: 3 still pauses four play calls. I'll extend that comment to describe the zero case.

The second problem is in setEventer. When it prepares a slot it resets readPosition and subBlockDeep but not waitTimer. deleteEventer doesn't clear the timer either. If an event is deleted while waiting, for example by deleteAllEventer, the next event placed in that slot inherits the leftover count. Suppose slot 2 is removed with waitTimer at 5, and a new event there hits a wait of 10. The first branch sees 5, counts down from there and resumes after five plays instead of eleven. The operand 10 is never read; it is just skipped when the countdown ends.

I reset the timer in setEventer, next to subBlockDeep, rather than in deleteEventer. setEventer is the one place every slot passes through before it becomes active. isEventActive is public, so a slot could be made inactive without going through deleteEventer. I'll update the comment there to mention the timer.

Tests should cover three things. A zero wait falls through to the next opcode in the same play. A wait of 3 still pauses four calls. A slot reused after a mid-wait deletion waits its own full count.

@@ -603,9 +603,11 @@
 					readPosition[i] = 0;
 
 					// The slot becomes playable only after all its data is in place, with the read
-					// position and call depth reset.
+					// position, call depth and wait timer reset, so a countdown left by an event
+					// deleted mid-wait does not carry over to the new one.
 					isEventActive[i] = true;
 					subBlockDeep[i] = 0;
+					waitTimer[i] = 0;
 
 					break;
 				}
@@ -1210,7 +1212,8 @@
 		boolean isPause = false;
 
 		// A count of 3 pauses four play calls: the first loads 3, then 2, 1 and 0 follow, and the
-		// last one pauses with the position already past the operand.
+		// last one pauses with the position already past the operand. A count of 0 does not
+		// pause at all.
 		if(waitTimer[playingNumber] > 0){
 			waitTimer[playingNumber]--;
 			if(waitTimer[playingNumber] <= 0){
@@ -1220,6 +1223,11 @@
 			}
 		} else{
 			waitTimer[playingNumber] = readEvent(2);
+			// A zero count means no wait: the operand stays consumed and the event carries on
+			// at once, instead of reloading 0 and pausing on every play call.
+			if(waitTimer[playingNumber] <= 0){
+				return false;
+			}
 			// The operand is rewound here and the opcode just below, so the next play re-executes
 			// this wait.
 			readPosition[playingNumber] -= 2;
